WeChat login and account binding share one WeixinImpl and its listeners, so starting one flow while the other is still waiting makes the next server reply land in the wrong handler. A login reply can then be treated as a successful binding. Cancelling the login progress dialog also does not stop the login: a late reply still signs the user in and finishes the Activity. And when the user cancels or fails WeChat authorization during binding, nothing tells them.

Only one WeChat flow should run at a time across the app, and a new login or bind should be ignored while another is waiting. A flow that is never answered should stop blocking after a while. Cancelling the login dialog should abandon that login completely. A failed or cancelled bind authorization should show a message, just as login does.

Right now `loginWithWeixin` and `bindWeixin` both install listeners on the same `weixinImpl`, which comes from `AuthorizeManager` and is shared. The header comment says so plainly: the flow started last decides how the next server reply is handled. Nothing in the helper remembers that a flow is in flight, and the reply listener cannot tell a login reply from a bind reply. The "login" and "binding" tags go out with the requests, but `ResponseParamsListener.onSuccess` only receives `request`, `statusCode`, `params` and `error`. Whichever listener was installed last interprets whatever arrives.

Here is a concrete case. A login is started and `requestUserInfo` is on its way. Then the user center, which builds a new helper with `finishOnLogin` false and calls `bindWeixin`, replaces the request listener. The login reply arrives with `request` true and a params map holding "items" and no "score". The bind listener calls `PrefernceUtils.putBoolean(31, true)`, parses a missing score, shows a bind-complete prompt and posts `InitUserDataEvent`. The login itself is never completed. The reverse case has the same kind of mix-up. Bind replies with error codes such as 200308 end up in the login listener, which ignores `request` and `statusCode` and parses "items" whenever `params` is non-null.

The second gap is cancellation. The constructor makes the progress dialog cancellable by back press and outside touch so the user is never stuck behind it, but cancelling changes nothing else. Say the user cancels at five seconds and the reply for uid "1001" comes at eight. The request listener still calls `dismissDialog`, `parseLoginResponse`, and then `onLoginSuccess`. That saves the user, posts `LoginEvent`, sets the push alias, calls `setResult(1)`, notifies `LoginSingleton` and finishes the Activity, even though the user said they did not want to wait.

The third gap is small but visible. The bind auth listener's `onFail(boolean isCancel, Exception e)` is empty, so a cancelled or failed authorization during binding gives no feedback. The login path already shows `auth_cancel` or `auth_fail` for the same situations.

I want one idea that covers all three: an explicit, process-wide notion of the WeChat flow in flight. Because `weixinImpl` and its listeners are shared by every helper instance, and callers create a fresh helper per bind, per-instance state would not stop two helpers from colliding. So I keep static state behind a small private enum `Flow` (NONE, LOGIN, BIND): the pending flow, a monotonically increasing token, and the start time read from `SystemClock.elapsedRealtime`. The clock is monotonic and unaffected by the user changing the wall clock. Three static synchronized helpers manage this state. `beginFlow` claims the slot and returns a token, or -1 when busy. `isCurrent(token)` checks that the token still owns the slot. `endFlow(token)` releases the slot and returns true only for the owner. Every listener captures its flow's token. Intermediate steps, such as the auth result before `requestUserInfo` or `bindAccount`, check `isCurrent`. Terminal steps call `endFlow` and drop the callback when it returns false.

I considered routing replies by tag instead, but that would require the shared `WeixinImpl` to pass the tag back, which changes a class this helper only uses. I also considered letting a new flow always take over and ignore the old one's callbacks. That does not work, because the old request's reply is still delivered to the new listener, since there is only one listener slot. Refusing a second flow while one is pending is the only way to make sure the installed listeners belong to the request in flight. When a flow is refused, `beginFlow` logs through `Loger.info` and the entry point returns quietly. There is no suitable existing string for a "please wait" toast, and the login case already has the dialog on screen.

Refusing alone could wedge the helper forever if a callback never comes, for example if the user leaves WeChat in a way that never reports back. So `beginFlow` treats a pending flow older than `FLOW_TIMEOUT_MS` (60 seconds) as abandoned and lets the new one replace it. The old flow's later callbacks then fail `isCurrent` and `endFlow` because the token moved on. The timeout never ends a flow by itself. A slow user who spends two minutes in WeChat with nothing else started still gets their answer, because their token is still current. With the login pending for ten seconds, a bind call sees 10000 less than 60000 and gets -1. At seventy seconds it gets a fresh token and the login's callbacks become inert.

For cancellation, the constructor adds an `OnCancelListener` that calls `abandonLogin`. That method ends the flow stored in a new instance field `loginToken`, which `loginWithWeixin` sets right after claiming the slot. `ProgressDialog.dismiss()` does not fire the cancel listener, so `dismissDialog` cannot accidentally abandon a live login. In the five-then-eight-second case, the cancel ends the flow, and the reply's `endFlow(token)` returns false. The reply is dropped with no toast, no saved user, no events and no finish. The login auth listener's `onFail` and the login request listener's `onFail` follow the same rule: if the flow already ended, they do nothing, so a user who cancelled does not get a stray "login failed" toast.

Start-up failures need care too. `startAuthorize` runs through `RunUtils.runSafely`, and if `progressDialog.show()` or `weixinImpl.authorize` throws, no callback will ever end the flow. It would then block everything for the full timeout. I wrap its body so that a `RuntimeException` ends the login flow and dismisses the dialog before being rethrown, which leaves whatever `runSafely` does with the exception unchanged. The trailing `weixinImpl.authorize(activity)` in `bindWeixin` gets the same treatment without the dialog, and it still rethrows to the caller.

In `bindWeixin` the empty `onFail` now ends the flow and shows `auth_cancel` or `auth_fail`, mirroring login. A null `SendAuth.Resp` ends the flow before the existing `wx_auth_fail` toast. The request listener ends the flow first in both `onSuccess` and `onFail`. The score prompt, the key 31 flag and `handleBindError`'s routing by status code stay exactly as they are once the reply is accepted.

Some cases remain. If a login is abandoned by cancelling and the user starts a new login at once, the new login's listener is installed and the abandoned request's reply may still arrive there. Since it is a genuine login reply, accepting it is harmless. A timed-out flow that is replaced by a different kind could in theory still have its reply delivered to the new listener. That needs more than a minute of silence followed by a new action, and the timeout is what keeps the helper from hanging forever. Ignoring a bind while a login is pending changes what the `WebActivity`, `WebViewFragment` and user center callers see only in that overlap: `new WeixinLoginHelper(..., false).bindWeixin()` still compiles and behaves as before when nothing else is in flight.

The comments need updating. The header no longer says the last flow wins. It now describes the single pending flow, the timeout, token checks and dialog cancellation. The `loginWithWeixin` and `bindWeixin` comments mention the early return, and the `startAuthorize` javadoc mentions the cleanup on failure. The `android.os.SystemClock` import is the only new import.

A test should pin down the token rules. A second `beginFlow` within the timeout returns -1. A stale token fails both `isCurrent` and `endFlow`. `endFlow` succeeds exactly once. A cancelled login ignores a later successful reply, so `LoginSingleton` is not notified and the Activity is not finished. A bind requested during a pending login installs no listeners, and a bind auth cancel produces the `auth_cancel` toast. Because the state is static, such tests have to end or time out the flow between cases.

@@ -2,9 +2,13 @@
  * Drives WeChat sign-in and account binding for one Activity through a shared WeixinImpl. Login
  * starts authorization behind a progress dialog. A non-null SendAuth.Resp then becomes a user-info
  * request. Its "items" JSON is parsed into a UserInfo, which is saved, broadcast on the bus and
- * reported to LoginSingleton. Binding uses the same WeixinImpl but installs its own request
- * listener, so the flow started last decides how the next server reply is handled. Every login
- * failure path and the login server reply close the progress dialog; binding never shows it.
+ * reported to LoginSingleton. Binding uses the same WeixinImpl and installs its own listeners, so
+ * only one WeChat flow may be in flight at a time across all helpers: a login or bind started
+ * while another flow is pending is ignored, unless that flow has gone unanswered for longer than
+ * FLOW_TIMEOUT_MS. Each flow's callbacks carry its token and are dropped once the flow has ended
+ * or been replaced. Cancelling the progress dialog abandons the login, so a late reply neither
+ * signs the user in nor finishes the Activity. Every login failure path and the login server
+ * reply close the progress dialog; binding never shows it.
  */
 package cn.callerio.news.helper;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -52,6 +57,29 @@
      */
     private boolean finishOnLogin;
     private boolean syncSubscribe;
+    /**
+     * Token of the login this helper started last; the progress dialog's cancel listener ends that
+     * flow.
+     */
+    private int loginToken = -1;
+
+    /**
+     * WeChat flows that can be in flight on the shared WeixinImpl.
+     */
+    private enum Flow {
+        NONE, LOGIN, BIND
+    }
+
+    /**
+     * A pending flow that has had no answer for this long no longer blocks a new one.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60_000L;
+
+    // The WeixinImpl and its listeners are shared by every helper, so the flow in flight is
+    // tracked for the whole process rather than per instance.
+    private static Flow pendingFlow = Flow.NONE;
+    private static int pendingToken;
+    private static long pendingSince;
 
     public WeixinLoginHelper(Activity activity, boolean finishOnLogin) {
         this.activity = activity;
@@ -61,6 +89,9 @@
         progressDialog = new ProgressDialog(activity, R.style.MyDialog);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling abandons the login in progress; dismiss() from dismissDialog does not call
+        // this listener.
+        progressDialog.setOnCancelListener(dialog -> abandonLogin());
         weixinImpl = AuthorizeManager.get()
                 .getInstance(activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
     }
@@ -70,8 +101,15 @@
     }
 
     public void loginWithWeixin() {
+        // Nothing happens while another WeChat flow is pending; its listeners stay installed.
+        final int token = beginFlow(Flow.LOGIN);
+        if (token < 0) {
+            return;
+        }
+        loginToken = token;
         // Authorization is started first; the listeners below then carry the flow: auth result to
-        // requestUserInfo with the "login" tag, and the server reply to parseLoginResponse.
+        // requestUserInfo with the "login" tag, and the server reply to parseLoginResponse. Each
+        // callback first checks that this flow is still the current one.
         RunUtils.runSafely(this::startAuthorize);
 
         AuthorizeManager.get().setAuthListener(activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID", new AuthListener() {
@@ -84,6 +122,10 @@
             }
 
             public void handleLoginAuth(SendAuth.Resp resp) {
+                if (!isCurrent(token)) {
+                    Loger.info("微信登录已结束,忽略授权结果");
+                    return;
+                }
                 if (resp != null) {
                     Loger.recordVerbose(this, "微信授权成功,根据授权信息请求注册");
                     // The dialog stays up after this request is sent, until the request listener
@@ -91,12 +133,17 @@
                     weixinImpl.requestUserInfo(activity, resp, "login");
                     ToastUtils.showToast(App.getStr(R.string.str_gining, "微信"));
                 } else {
+                    endFlow(token);
                     showLoginFailure();
                 }
             }
 
             @Override
             public void onFail(boolean isCancel, Exception e) {
+                // A login the user already cancelled gets no further toast.
+                if (!endFlow(token)) {
+                    return;
+                }
                 dismissDialog();
                 // Cancel and failure get different toasts, but the dialog is closed first in both
                 // cases.
@@ -115,6 +162,10 @@
             public void onSuccess(boolean request, int statusCode, Map<String, String> params,
                                   String error) {
 
+                // A reply for a login that was cancelled or replaced is dropped without a toast.
+                if (!endFlow(token)) {
+                    return;
+                }
                 dismissDialog();
                 Loger.recordVerbose("微信登录授权,设置用户地址");
                 // A null params map counts as failure; otherwise only the "items" entry is parsed,
@@ -129,7 +180,9 @@
 
             @Override
             public void onFail(boolean request, Exception e) {
-                showLoginFailure();
+                if (endFlow(token)) {
+                    showLoginFailure();
+                }
             }
         });
     }
@@ -149,6 +202,45 @@
     private void showLoginFailure() {
         ToastUtils.showToast(App.getStr(R.string.wx_login_faile));
         dismissDialog();
+    }
+
+    /**
+     * Claims the shared WeixinImpl for a new flow. Returns the flow's token, or -1 while another
+     * flow is pending and has been waiting for less than FLOW_TIMEOUT_MS. A flow that is taken over
+     * after the timeout has its later callbacks dropped.
+     */
+    private static synchronized int beginFlow(Flow flow) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingFlow != Flow.NONE && now - pendingSince < FLOW_TIMEOUT_MS) {
+            Loger.info("微信" + pendingFlow + "流程进行中,忽略新的" + flow + "请求");
+            return -1;
+        }
+        pendingFlow = flow;
+        pendingToken = pendingToken == Integer.MAX_VALUE ? 0 : pendingToken + 1;
+        pendingSince = now;
+        return pendingToken;
+    }
+
+    private static synchronized boolean isCurrent(int token) {
+        return pendingFlow != Flow.NONE && pendingToken == token;
+    }
+
+    /**
+     * Ends the flow with this token. Returns false if it had already ended or been replaced, in
+     * which case the caller drops its callback.
+     */
+    private static synchronized boolean endFlow(int token) {
+        if (!isCurrent(token)) {
+            return false;
+        }
+        pendingFlow = Flow.NONE;
+        return true;
+    }
+
+    private void abandonLogin() {
+        if (endFlow(loginToken)) {
+            Loger.info("用户取消微信登录,忽略之后的授权和登录结果");
+        }
     }
 
     private void parseLoginResponse(boolean request, String items) {
@@ -196,8 +288,15 @@
      * 给已登录的用户绑定微信账号
      */
     public void bindWeixin() {
+        // Nothing happens while another WeChat flow is pending, so a login reply can never reach
+        // the bind listeners below.
+        final int token = beginFlow(Flow.BIND);
+        if (token < 0) {
+            return;
+        }
         // No progress dialog is shown here. The request listener set below replaces the login one
-        // on the shared WeixinImpl.
+        // on the shared WeixinImpl, which is safe because no other flow is pending or the pending
+        // one has timed out.
         ToastUtils.showCustomToast(R.string.open_wx);
         weixinImpl.setAuthListener(new AuthListener() {
 
@@ -207,18 +306,32 @@
             }
 
             public void handleBindAuth(SendAuth.Resp resp) {
+                if (!isCurrent(token)) {
+                    Loger.info("微信绑定已结束,忽略授权结果");
+                    return;
+                }
                 if (resp != null) {
                     Loger.recordVerbose(this, "微信授权成功,根据授权信息绑定用户");
                     // The "binding" tag marks this request; its reply arrives in the request
                     // listener below.
                     weixinImpl.bindAccount(activity, resp, "binding");
                 } else {
+                    endFlow(token);
                     ToastUtils.showToast(App.getStr(R.string.wx_auth_fail));
                 }
             }
 
             @Override
             public void onFail(boolean isCancel, Exception e) {
+                // Cancel and failure are reported the same way as for login.
+                if (!endFlow(token)) {
+                    return;
+                }
+                if (isCancel) {
+                    ToastUtils.showToast(R.string.auth_cancel);
+                } else {
+                    ToastUtils.showToast(R.string.auth_fail);
+                }
             }
         });
 
@@ -227,6 +340,9 @@
             @Override
             public void onSuccess(boolean request, int statusCode, Map<String, String> params,
                                   String error) {
+                if (!endFlow(token)) {
+                    return;
+                }
                 // Success sets the flag at key 31. A positive score is appended to the prompt: for
                 // example, score 20 shows the user_bind_ok text followed by 20. A score of 0 or
                 // less shows the plain completion prompt.
@@ -247,11 +363,19 @@
 
             @Override
             public void onFail(boolean request, Exception e) {
-                ToastUtils.showToast(R.string.wx_bind_faile);
+                if (endFlow(token)) {
+                    ToastUtils.showToast(R.string.wx_bind_faile);
+                }
             }
         });
 
-        weixinImpl.authorize(activity);
+        try {
+            weixinImpl.authorize(activity);
+        } catch (RuntimeException e) {
+            // WeChat never opened, so no callback will end this flow.
+            endFlow(token);
+            throw e;
+        }
     }
 
     private void handleBindError(@StringRes int defRes, int code) {
@@ -295,11 +419,19 @@
 
     /**
      * Runs through runSafely from loginWithWeixin. It shows the progress dialog, registers the
-     * no-op task under key 2, and then opens WeChat authorization.
+     * no-op task under key 2, and then opens WeChat authorization. If any of these throws, the
+     * login flow is ended and the dialog closed before the exception is passed on, so it does not
+     * block the next flow.
      */
     void startAuthorize() {
-        progressDialog.show();
-        ActionManager.getInstance().putTask(2, WeixinLoginHelper::doNothing);
-        weixinImpl.authorize(activity);
+        try {
+            progressDialog.show();
+            ActionManager.getInstance().putTask(2, WeixinLoginHelper::doNothing);
+            weixinImpl.authorize(activity);
+        } catch (RuntimeException e) {
+            endFlow(loginToken);
+            dismissDialog();
+            throw e;
+        }
     }
 }
